The tests for the shared monitor paint provider only count setting events. They never check that the monitor layers can already read the right provider and the new colours when they are told of a change. The list provider installed by the first plot is also never shown to be listened to, so the later check that its replaced load states stay silent proves little. Please cover both, along with plotting the same list twice and plotting a list without load states. Otherwise layers could repaint with stale colours unnoticed. All existing checks must keep holding.

The listener in this test stores `aEvent.getSource()` in a `List<Object>`, and in the steps that measure a colour change only the size of that list is looked at. So the tests establish that an event arrives, and how many arrive. They say nothing about the state of the settings when it arrives, and that is what a monitor layer depends on: it is told that something changed and presumably goes to the settings to read the provider and its colours.

The second weakness is in the case where the first list provider is installed as it is. After the second list replaces the load states, the test sets `oldLoad` to pink and expects 0 events. That is meant to show that the replaced states are no longer listened to. Nothing before that point shows they were ever listened to, so the silence has two possible explanations and the test cannot tell them apart.

An example makes this concrete. Suppose the manager forgot to register on a provider it installs unmerged, and registered only on merged ones. The first list has green load states. Under the present lines the old states turn pink and 0 events arrive, as expected; then the current states go from orange to pink and 1 event arrives, as expected. The test passes while colour changes of the first list never reach the layers.

With the new lines the same faulty manager fails early. Right after `first` is installed, its load states are set to cyan and exactly one event is demanded; the faulty manager gives 0. With a correct manager that count is 1, and the later 0 for `oldLoad` then carries its intended meaning: the states were heard before the second plot and are not heard after it.

For the first weakness I replace the recorded source with a small `Publication` that captures what the settings hold while the listener is being called. It keeps the provider and a copy of its LOAD colours. The copy matters: the state provider goes on living after the event, and reading the colours later through the provider would show the final colours whatever the order of events had been.

Take the merged list with green and red, changed to blue. If the event went out before the new colours were stored, the present lines would still count 1, and the length of 2 is read only afterwards, so it would hold as well. Under the new lines the recorded colours would start with green, and the comparison with blue would fail. When the colours are stored first, the recorded array starts with blue and the check passes.

I considered keeping the sources and asserting on them instead. The source of an event only says who set the entry, though, and nothing in the tests relies on it; pinning it would tie the test to an internal choice of the manager. What the settings contain at that moment is the behaviour the class comment describes, so that is the better thing to record. No assertion on the source exists, so nothing is lost by no longer storing it.

A provider installed by a plot without a list need not have load states, and the listener also runs for that installation. `Publication` therefore falls back to an empty colour array when there is no LOAD state provider. It tolerates a null provider too, so that an event sent before the entry is stored ends in a clear assertion failure and not in an exception thrown from inside the listener.

The count, the identity of the provider and the first colour belong together in every such step, so I put them in one helper, `assertPublishedOnce`. It clears the list, recolours the shared LOAD states, and checks all three. The existing steps that recolour the current states move onto it and keep their count of 1. The cast to `DefaultStatePaintProvider` goes into `loadStates`, since the new cases need it several times. The colour passed in should always differ from the present one, because a state provider might well ignore a change to equal colours.

The installation itself also deserves a check. In the first case, after the plot without a list, I require that the last recorded event already finds the shared provider. I do not fix the number of events there: the comments promise a single event for a colour change, not for a plot, and I would rather not invent a stricter rule.

The plot without colours in the middle of the second case gets a recolouring to magenta. At present only the identity of `first` is checked there. If such a plot registered on the shared provider again, a single change would be announced twice, and each layer would probably repaint twice. With exactly one event required directly after that plot, a double registration shows up where it is caused.

The same danger exists when one list is plotted twice, which is an ordinary thing for a user to do. In that situation the outgoing and the incoming load states are the same object, so a careless order of registering and unregistering could leave two registrations or none. A new case plots a list, plots it again, and asks for exactly one event on the next change. I do this with a list merged into an already installed provider, since that is the path that swaps state providers.

The other new case is a list that carries only UNKNOWN states while the shared provider has LOAD ones. The merge should take over the UNKNOWN states and leave the LOAD ones in place and still listened to. A merge that first unregistered from everything and then registered only on what the list brings would keep the right object and yet go silent, so the case checks both the identity and the publishing.

I have read none of the manager's code for this, so whether every new expectation already holds still has to be confirmed by running the tests; they follow the contract stated in the class comment, which speaks of a change on any of the state providers. If one fails, I would take it first as a finding about the manager. The comments that describe the listener as recording sources have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tests MonitorManager.updateCurrentMapMonitorPaintProvider against the process-wide
  * TApplicationSettings entry under MONITOR_PAINT_PROVIDER. Each test clears that entry and
- * registers a listener that records the source of every event for the key, and both are undone
+ * registers a listener that records, for every event for the key, the provider and the LOAD
+ * colours that the settings hold at that moment, and both are undone
  * afterwards because the settings object outlives a single test. The tests read the shared
  * provider back from the settings and change the colours of state providers to see which changes
  * are published again.
@@ -31,24 +32,40 @@
  * as DefaultMapComponent calls it when a flight list is plotted): the first plot installs a
  * provider in the application settings, a later list's state colours are merged into that same
  * provider, and a colour change on any of its state providers is published again to the settings
- * listeners (the monitor layers).
+ * listeners (the monitor layers), which can already read the new colours from the settings when
+ * they are told.
  */
 class MonitorPaintProviderTest {
 
   private static final String KEY = TApplicationSettingEvent.MONITOR_PAINT_PROVIDER;
 
   /**
-   * Sources of the setting events received for KEY, in arrival order; tests clear it just before
+   * What a monitor layer finds in the settings at the moment it is told of a change.
+   */
+  private static final class Publication {
+    private final MonitorPaintProvider provider;
+    private final Color[] loadColours;
+
+    Publication(MonitorPaintProvider aProvider) {
+      provider = aProvider;
+      // A provider installed by a plot without a list need not have load states.
+      boolean hasLoad = aProvider != null && aProvider.getStatePaintProvider(StateType.LOAD) != null;
+      loadColours = hasLoad ? aProvider.getStatePaintProvider(StateType.LOAD).getColors().clone() : new Color[0];
+    }
+  }
+
+  /**
+   * One entry per setting event received for KEY, in arrival order; tests clear it just before
    * the step they measure.
    */
-  private final List<Object> published = new ArrayList<>();
+  private final List<Publication> published = new ArrayList<>();
   /**
    * Only records events; addedAsListener does nothing and notifyAsLast returns false.
    */
   private final IApplicationSettingsListener listener = new IApplicationSettingsListener() {
     @Override
     public void applicationSettingChanged(TApplicationSettingEvent aEvent) {
-      published.add(aEvent.getSource());
+      published.add(new Publication(current()));
     }
 
     @Override
@@ -93,6 +110,23 @@
     return provider;
   }
 
+  private static DefaultStatePaintProvider loadStates(MonitorPaintProvider aProvider) {
+    return (DefaultStatePaintProvider) aProvider.getStatePaintProvider(StateType.LOAD);
+  }
+
+  /**
+   * Gives the LOAD states of the shared provider a new colour, which must differ from the present
+   * one, and checks that the listeners are told exactly once and find that provider with that
+   * colour in the settings.
+   */
+  private void assertPublishedOnce(MonitorPaintProvider aShared, Color aColour) {
+    published.clear();
+    loadStates(aShared).setColors(new Color[]{aColour});
+    assertEquals(1, published.size());
+    assertSame(aShared, published.get(0).provider);
+    assertEquals(aColour, published.get(0).loadColours[0]);
+  }
+
   @Test
   void listColoursAreMergedIntoTheSharedProviderAndTheirChangesPublished() {
     MonitorManager manager = new MonitorManager();
@@ -100,6 +134,8 @@
     // has an UNKNOWN state provider.
     manager.updateCurrentMapMonitorPaintProvider(null);
     MonitorPaintProvider shared = current();
+    // The monitor layers are told of the installation and find the provider in the settings.
+    assertSame(shared, published.get(published.size() - 1).provider);
     assertNotNull(shared.getStatePaintProvider(StateType.UNKNOWN));
 
     DefaultMonitorPaintProvider list = loadColours(Color.green, Color.red);
@@ -111,11 +147,8 @@
     assertSame(list.getStatePaintProvider(StateType.LOAD), shared.getStatePaintProvider(StateType.LOAD));
     assertNotNull(shared.getStatePaintProvider(StateType.UNKNOWN));
 
-    // A colour change of the merged load states is published again to the monitor layers.
-    published.clear();
-    ((DefaultStatePaintProvider) shared.getStatePaintProvider(StateType.LOAD)).setColors(new Color[]{Color.blue});
-    // Exactly one event is published for a single colour change of a merged state provider.
-    assertEquals(1, published.size());
+    // A single colour change of the merged load states is published once to the monitor layers.
+    assertPublishedOnce(shared, Color.blue);
     // setColors stores more than it was given: one colour in, two colours out.
     assertEquals(2, shared.getStatePaintProvider(StateType.LOAD).getColors().length, "blue and the closing white");
   }
@@ -127,13 +160,17 @@
     // With no shared provider yet, the first list provider is installed as it is.
     manager.updateCurrentMapMonitorPaintProvider(first);
     assertSame(first, current());
-
-    // A plot without colours keeps the shared provider.
+    // Its load states are listened to although nothing was merged, so their silence after the
+    // second plot can only come from their replacement.
+    assertPublishedOnce(first, Color.cyan);
+
+    // A plot without colours keeps the shared provider and does not listen to it a second time.
     manager.updateCurrentMapMonitorPaintProvider(null);
     assertSame(first, current());
+    assertPublishedOnce(first, Color.magenta);
 
     // Taken before the second plot, because afterwards first returns the new LOAD provider.
-    DefaultStatePaintProvider oldLoad = (DefaultStatePaintProvider) first.getStatePaintProvider(StateType.LOAD);
+    DefaultStatePaintProvider oldLoad = loadStates(first);
     DefaultMonitorPaintProvider second = loadColours(Color.orange);
     // The second list's LOAD provider replaces first's, while first stays the shared object and
     // now gives orange as its first LOAD colour.
@@ -145,7 +182,41 @@
     published.clear();
     oldLoad.setColors(new Color[]{Color.pink});
     assertEquals(0, published.size());
-    ((DefaultStatePaintProvider) current().getStatePaintProvider(StateType.LOAD)).setColors(new Color[]{Color.pink});
-    assertEquals(1, published.size());
+    assertPublishedOnce(first, Color.pink);
+  }
+
+  @Test
+  void plottingAMergedListAgainStillPublishesAChangeOnce() {
+    MonitorManager manager = new MonitorManager();
+    manager.updateCurrentMapMonitorPaintProvider(null);
+    MonitorPaintProvider shared = current();
+    DefaultMonitorPaintProvider list = loadColours(Color.green);
+    manager.updateCurrentMapMonitorPaintProvider(list);
+    manager.updateCurrentMapMonitorPaintProvider(list);
+
+    // The second plot replaces the load states by themselves; they stay listened to, but once.
+    assertSame(shared, current());
+    assertSame(loadStates(list), loadStates(shared));
+    assertPublishedOnce(shared, Color.blue);
+  }
+
+  @Test
+  void aListWithoutLoadStatesKeepsTheSharedOnesAndTheirPublishing() {
+    MonitorManager manager = new MonitorManager();
+    DefaultMonitorPaintProvider first = loadColours(Color.green);
+    manager.updateCurrentMapMonitorPaintProvider(first);
+    DefaultStatePaintProvider load = loadStates(first);
+
+    DefaultStatePaintProvider unknown = new DefaultStatePaintProvider(StateType.UNKNOWN);
+    unknown.setColors(new Color[]{Color.gray});
+    DefaultMonitorPaintProvider list = new DefaultMonitorPaintProvider();
+    list.addStatePaintProvider(StateType.UNKNOWN, unknown);
+    manager.updateCurrentMapMonitorPaintProvider(list);
+
+    // Only the states the list has are taken over; the load states stay and are still heard.
+    assertSame(first, current());
+    assertSame(unknown, first.getStatePaintProvider(StateType.UNKNOWN));
+    assertSame(load, loadStates(first));
+    assertPublishedOnce(first, Color.blue);
   }
 }
